The updater flow test claims that both packages are downloaded, retried and then dropped, but nothing in it observes a retry. Finished downloads go into a set, so one download looks the same as four, and the only evidence of retrying is the text of the final message. An updater that gave up after the first failed digest check but still sent that message would pass. The test should fail unless each package is really requested and downloaded again before being dropped. It should also record safely from download threads, and say how far things got when the wait times out.

The test method's name promises that both packages are downloaded, checked, retried and dropped. The retry part is the one I find no real evidence for. The observer adds `pkg.packageId` to a `TreeSet` whenever `read == total`, and the test later compares that set with `[mine_android, shop_android]`. A set forgets repetition, so the second, third and fourth downloads of a package leave no trace.

What remains is the message. The last assertion expects `has been retried 3 times` for each package, which is the updater's own account of what it did. If the retry loop broke and the updater dropped a package after one failed check while still producing that text, the test would stay green. The message is worth pinning, but it should not vouch for itself.

Take `mine_android` and suppose it is downloaded once and then dropped with the usual message, and the same for `shop_android`. Today `downloaded` prints as `[mine_android, shop_android]`, `dropped` prints as the expected map, and the test passes. With counting in place, the server has one recorded request for `/packages/mine.qp`, the new check wants at least 3, and the test fails with a message naming that file and the number 1.

Now take a healthy run where each package is fetched once and then three more times. The old set prints exactly the same two names as in the broken case. With a map of counts, `downloaded` holds 4 for each package, its key set still prints `[mine_android, shop_android]`, and both the request count and the count taken at the drop are 4, so everything passes. The two situations finally give different results.

I want evidence from both ends. The observer's progress callback alone is weak, because a download that reports `read == total` twice would be counted twice, and two downloads could then pass for four. The server has no such ambiguity: one request is one request. The update endpoint already uses `record` with a queue and `LoopbackServer.PATH_AND_BODY`, so I use the same call for `/packages/` and keep the status 200 and the body as they are. The client receives the same answer as before, and the test gains a list of what was asked for.

The server's view alone is not enough either, since a request may be made and its download never finish. So I keep the observer's count and also take it at the moment of the drop. In `onPackageUpdated` the current count for the package goes into `downloadedAtDrop` before the message is stored. That ties the number to the decision to give up: downloads finishing afterwards cannot make an early drop look well earned.

The number itself needs care. The comment above the last assertion reads as one download plus three retries, which makes 4. The message text does not settle whether the first download is one of the 3, and I would have to check the updater before insisting on exactly 4. I therefore ask for at least 3, which is the smallest figure either reading allows. It still rejects an updater that gives up after one or two downloads, and it does not turn a guess about counting into a failing test.

The collections have a second weakness. `TreeSet` and `TreeMap` are not safe for concurrent writes, and the observer is probably called from download threads, perhaps one per package at once. The latch makes earlier writes visible to the test thread, but it does nothing to protect two writers from each other. Counting makes this worse, because a read followed by a write can lose an increment. `ConcurrentSkipListMap` is sorted like the old collections, so the string comparisons stay independent of download order, and its `merge` with `Integer::sum` adds to a count atomically.

That class has one difference that matters here: it refuses null values, where `TreeMap` accepts them. A null message would throw inside the callback before `countDown` is reached, and the test would then sit through the whole wait and fail for an obscure reason. Storing `String.valueOf(message)` avoids that. A null would print as `null`, just as it does in a `TreeMap`, and the comparison with the expected map would report it plainly.

The wait deserves a better failure too. `assertTrue(bothDropped.await(40, TimeUnit.SECONDS))` says nothing when it fails, though that is exactly the moment one wants to know whether one package was dropped, or neither, and whether any request arrived. I put the result of `await` in a local first and build the message afterwards. Passing both in a single call would evaluate the message before the wait starts, and it would always describe the state at that moment.

The per-package check goes into a small method, `assertRetried`, called for `mine` and `shop`. It walks the recorded requests, counts those containing the package's file, and then looks at the count taken at the drop. It runs after the existing comparison of `dropped`, so by then both packages are known to be in that map, and `downloadedAtDrop` is filled just before it. The unboxing of the looked-up value therefore has something to unbox. It also runs after the server is stopped, when no more requests should be coming in.

The file name it looks for, `/packages/` plus the project plus `.qp`, has to agree with the address the update answer gives for each package. If the two ever drift apart, the count is 0 and the check fails with the whole list of recorded requests in its message. That is a loud failure pointing straight at the mismatch, which I prefer to a filter that quietly accepts anything.

I considered a separate test for the retries and decided against it. It would have to start the host again and go through the same download cycle only to look at facts this run already produces. Sharpening the existing case costs no extra waiting. Both existing comparisons keep their expected strings, and the header comment has to change with the code, since it speaks of the observer recording each completed download and does not mention the server's record of package requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent against a loopback server and has the main React host ask
  * for package updates the way JS does. The update answer lists two packages whose digests do not
- * match the bytes served. The registered ResWizard observer records each completed download and
- * the final message for each dropped package. A latch lets the test wait until both packages have
- * been given up on.
+ * match the bytes served. The registered ResWizard observer counts the completed downloads of each
+ * package and records the final message for each dropped package. The server records every package
+ * request, so the retries are seen from both ends. A latch lets the test wait until both packages
+ * have been given up on.
  */
 package com.obdetro.react.modules.updater;
 
@@ -32,10 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +46,21 @@
     @Test
     public void jsAsksTheRunningHostForUpdatesAndBothPackagesAreDownloadedCheckedRetriedAndDropped() throws Exception {
         BlockingQueue<String> asked = new LinkedBlockingQueue<>();
+        BlockingQueue<String> fetched = new LinkedBlockingQueue<>();
         // The update endpoint records path and body of each request and answers with two packages;
-        // "/packages/" serves the same body for both downloads.
+        // "/packages/" records each download request too, first tries and retries alike, and serves
+        // the same body for both packages.
         LoopbackServer server = new LoopbackServer().answer("/rnx_bundle/packages/", 200, "// the main project")
                 .record("/reswizard/update", asked, LoopbackServer.PATH_AND_BODY, 200,
                         "{\"status\":0,\"data\":{\"packageUpdateInfo\":[" + update("shop") + "," + update("mine") + "]}}")
-                .answer("/packages/", 200, "a package made by the test").takeAppRequests();
-        // Sorted collections make the toString comparisons at the end independent of download
-        // order.
-        Set<String> downloaded = new TreeSet<>();
-        Map<String, String> dropped = new TreeMap<>();
+                .record("/packages/", fetched, LoopbackServer.PATH_AND_BODY, 200, "a package made by the test")
+                .takeAppRequests();
+        // Sorted maps make the toString comparisons at the end independent of download order;
+        // concurrent ones let the observer be called for both packages at the same time.
+        // Finished downloads by package id, in total and at the moment the package was dropped.
+        Map<String, Integer> downloaded = new ConcurrentSkipListMap<>();
+        Map<String, Integer> downloadedAtDrop = new ConcurrentSkipListMap<>();
+        Map<String, String> dropped = new ConcurrentSkipListMap<>();
         CountDownLatch bothDropped = new CountDownLatch(2);
         ResWizard.getInstance().addUpdateObserver(new PackageUpdateObserver() {
             @Override
@@ -69,14 +73,17 @@
                 // Progress reports arrive in chunks; only the call where read equals total marks a
                 // finished download.
                 if (read == total) {
-                    downloaded.add(pkg.packageId);
+                    // A retry of the same package adds to its count.
+                    downloaded.merge(pkg.packageId, 1, Integer::sum);
                 }
             }
 
             @Override
             public void onPackageUpdated(Package pkg, String message) {
                 // Called once per package when it is finally dropped; the message says why.
-                dropped.put(pkg.packageId, message);
+                downloadedAtDrop.put(pkg.packageId, downloaded.getOrDefault(pkg.packageId, 0));
+                // The concurrent map takes no null; a missing message shows up as "null" instead.
+                dropped.put(pkg.packageId, String.valueOf(message));
                 bothDropped.countDown();
             }
         });
@@ -91,7 +98,10 @@
             main.getNativeModule(PackageUpdateModule.class).checkUpdate();
             // Waits up to 40 seconds for both packages to be retried and dropped before the server
             // is stopped.
-            assertTrue(bothDropped.await(40, TimeUnit.SECONDS));
+            boolean gaveUpOnBoth = bothDropped.await(40, TimeUnit.SECONDS);
+            // Built after the wait, so that it tells how far the packages got.
+            assertTrue("dropped: " + dropped + ", downloaded: " + downloaded + ", requested: " + fetched,
+                    gaveUpOnBoth);
         } finally {
             server.stop();
         }
@@ -99,10 +109,34 @@
         // body.
         String request = asked.poll();
         assertTrue(request, request.contains("YOUR_PID") && request.contains("YOUR_VID"));
-        assertEquals("[mine_android, shop_android]", downloaded.toString());
+        assertEquals("[mine_android, shop_android]", downloaded.keySet().toString());
         // Each package is downloaded, fails its digest check, is retried 3 times and then dropped
         // with this message.
         assertEquals("{mine_android=has been retried 3 times, shop_android=has been retried 3 times}", dropped.toString());
+        // The message is only the updater's word for it; the requests and downloads must bear it
+        // out.
+        for (String project : new String[] {"mine", "shop"}) {
+            assertRetried(project, fetched, downloadedAtDrop);
+        }
+    }
+
+    /**
+     * Checks that a package was really fetched again before it was dropped. The message leaves open
+     * whether the first download is one of the 3, so 3 is the least that either reading allows.
+     */
+    private static void assertRetried(String project, BlockingQueue<String> fetched,
+            Map<String, Integer> downloadedAtDrop) {
+        String file = "/packages/" + project + ".qp";
+        int requests = 0;
+        for (String request : fetched) {
+            if (request.contains(file)) {
+                requests++;
+            }
+        }
+        assertTrue(file + " was requested " + requests + " times, all requests: " + fetched, requests >= 3);
+        // Counted when the package was dropped, so a later download cannot hide an early drop.
+        int completed = downloadedAtDrop.get(project + "_android");
+        assertTrue(project + "_android was dropped after " + completed + " downloads", completed >= 3);
     }
 
     private static String update(String project) {
